When a parameter is dropped during migration and its short description is missing or blank, nobody can tell which parameter went away. The posted message reads "The parameter '' was deleted", or says 'null', and the history record for the removal carries the same useless value. In that case both should identify the parameter by its key, so a user reviewing a migrated configuration can see what was lost. Parameters with a real short description must keep exactly today's message and history value. The public describeRemoveParameter(removedParameter) must keep returning what it returns now.

When the migration drops a parameter, it takes the key out of migratedParameterMap, builds a description, posts it with postMigration, tells the callback the key and writes a history record of type REMOVED. The sentence and the history value both come from getShortDescription() on the removed parameter, and nothing checks whether that text says anything. The key is at hand the whole time, since it is passed to postMigration and to the callback, but it never reaches the text a person reads.

The cause is that describeRemoveParameter puts whatever getShortDescription() returns straight into the message. An empty string leaves an empty pair of quotes, a string of spaces looks much the same, and null is printed by String.format as the word null. The history value is fetched separately in the same way, so it is just as empty. Such a parameter is probably rare, but for it the removal notice fails at its one purpose, which is to say what was removed.

Take a removed parameter with key min-length and an empty short description. Today the message is "The parameter '' was deleted" and the history value is the empty string. With null the message becomes "The parameter 'null' was deleted" and the history value is null. Under the new code both cases give "The parameter 'min-length' was deleted", and the history value is min-length. A parameter described as Size still gives "The parameter 'Size' was deleted" with Size in the history, whatever its key is.

The key is the right fallback because it is the other identity the loop already has, and it is what the migrated map and the callback use. A fixed phrase such as "unnamed parameter" would be tidier to read, but two such removals in one migration would produce identical messages. Always showing the key next to the description would help too, but it would change the text for every well-described parameter, and that is not wanted here.

I want the choice made once per removed parameter and the result used for both the message and the history. If each place decided for itself, the two could drift apart, which is easy to do when the description is read twice as it is now. So a small private helper picks the label from the key and the parameter, the loop keeps it in a local, and that local goes to the formatter and to addHistory. The null passed as the history name stays as it is; only the value changes, and only when the description is blank.

The public describeRemoveParameter takes nothing but the parameter, so it has no key from this map to fall back on. Code that checks the version of a preconfigured import also calls it with just the parameter, and it must keep getting the same string. I therefore leave its signature and result alone and say in its comment that a blank description is used as it stands. Its formatting moves into a private helper shared with the loop, so the wording of the sentence still has one source.

For the blank test I use trim().isEmpty() after a null check, which covers null, the empty string and strings of ordinary whitespace. The trimmed text is only used for the decision. A description with a leading or trailing space around real words is returned untouched, because trimming it would quietly alter messages that work today. That keeps the difference confined to descriptions that identify nothing.

The order of steps does not move: the entry leaves the map first, then the message is posted, then the callback hears the key, then the history is written. The callback still receives the key and not the label, which matters because the migration executor supplies a callback of its own that works from that key. One thing still has to be checked: whether anything reads the history value back and expects it to be empty for undescribed parameters. I think that is unlikely, since the value is plain descriptive text.

A test should run the migration with a parameter absent from the new set and pin both the posted message and the history value for four descriptions: null, empty, a few spaces, and Size. The first three should show the key, the last should show Size. A case with a padded description such as " Size " should confirm that the spaces survive. Finally, calling describeRemoveParameter directly with an empty description should still give "The parameter '' was deleted", which guards the behaviour its other caller relies on. The comments that describe the message and history also need to mention the fallback, otherwise they would be wrong for exactly the cases being fixed.

@@ -1,6 +1,7 @@
 /*
  * Parameter migration that removes parameters missing from the new set: it deletes their entries
- * from the shared migrated map, posts a message, notifies a callback and records history.
+ * from the shared migrated map, posts a message, notifies a callback and records history. Message
+ * and history identify a parameter by its short description, or by its key when that is blank.
  */
 package com.zalvevio.api.clc.migration.parameters;
 
@@ -43,6 +44,9 @@
      * Visits every stored parameter whose key the new set lacks. Removing the key from
      * migratedParameterMap also drops any entry an earlier migration placed there for it. Always
      * returns true.
+     * <p>
+     * The posted message and the history record use the same label for a removed parameter, so a
+     * parameter without a usable short description can still be recognised in both.
      */
     @Override
     protected boolean doMigrate(final AlgoParameters object, final Target<String> errors) {
@@ -54,15 +58,14 @@
                 migratedParameterMap.remove(key);
 
                 final Parameter<?> removedParameter = each.getValue();
-                final String description = describeRemoveParameter(removedParameter);
+                final String label = labelRemovedParameter(key, removedParameter);
+                final String description = describeRemovedLabel(label);
                 postMigration(key, description);
 
                 callback.parameterRemoved(key);
 
-                final String shortDescription = removedParameter.getShortDescription();
-                // The history label has no name, and the value is the removed parameter's short
-                // description.
-                addHistory(AlgoParameterMigration.ChangeType.REMOVED, null, shortDescription);
+                // The history record has no name, and its value is the label that the message shows.
+                addHistory(AlgoParameterMigration.ChangeType.REMOVED, null, label);
             }
         }
 
@@ -70,11 +73,32 @@
     }
 
     /**
-     * Example: short description 'Size' gives "The parameter 'Size' was deleted".
+     * Example: short description 'Size' gives "The parameter 'Size' was deleted". The short
+     * description is used as it stands, even when it is blank, because no key is given here.
      */
     public static String describeRemoveParameter(final Parameter<?> removedParameter) {
+        return describeRemovedLabel(removedParameter.getShortDescription());
+    }
+
+    /**
+     * Puts the label of a removed parameter into the deletion message.
+     */
+    private static String describeRemovedLabel(final String label) {
+        return String.format(PARAMETER_DELETED_TEMPLATE, label);
+    }
+
+    /**
+     * Chooses the text that identifies a removed parameter to the user: its short description,
+     * unchanged, or the key when the short description is null, empty or only whitespace.
+     * <p>
+     * Example: for the key 'min-length', short description 'Size' gives 'Size' and an empty one
+     * gives 'min-length'.
+     */
+    private static String labelRemovedParameter(final String key, final Parameter<?> removedParameter) {
         final String shortDescription = removedParameter.getShortDescription();
-        final String text = String.format(PARAMETER_DELETED_TEMPLATE, shortDescription);
-        return text;
+        if (shortDescription == null || shortDescription.trim().isEmpty()) {
+            return key;
+        }
+        return shortDescription;
     }
 }
